The experience countdown doesn't survive its dialog or a switch of packets. Close the dialog while the advertised app is being tried, open the same packet again, and the seconds left no longer tick. If the time ran out meanwhile, nothing is reported on opening. Loading another packet wipes the first one's countdown, so returning to it means starting over. Each packet should keep its own countdown until its step is reported or it is claimed. Opening a packet that is being tried should carry on ticking, or report the step straight away if its time is already up.

The countdown is held as one number, `countdownStartTime`, next to `countdownState`, which ticks while it runs. Nothing says which packet that number belongs to. The ticks come from a coroutine that `startCountdown` launches in the lifecycle scope of the dialog it is given. So there are two lifetimes in play: the start time lives as long as the process, and the ticks live only as long as one dialog.

That mismatch is the cause of the frozen seconds. When the dialog is destroyed, its scope is cancelled and the loop over `remainingSeconds()` dies with it. The start time stays. Opening the same packet again goes through `showWeldeZo`, which resets the countdown only when the id differs, so the old start is kept, but nothing launches a new loop. `startCountdown` can't simply be called again either, because it stamps a fresh start time; its caller probably invokes it only on the first try.

Reporting has a similar hole. `onApplicationShown` launches the report in the scope of `activeDialog`. If that dialog is already gone when the user comes back, the launch lands in a cancelled scope and does nothing. When the packet is opened again later, `showSceneDialog` sets `activeDialog` and shows the info, but doesn't look at whether the time has run out. The user has to leave and return once more, or press the button.

Switching packets is the third part. In `showWeldeZo`, an id that differs from the current one sets the start time to 0, and with it the tick counter and the seconds shown. That gives the new packet a clean start, but it throws the old packet's progress away. The change flow opens its packet by calling `showSceneDialog` directly, so it doesn't pass through that reset, and unless it clears the number itself the new packet probably inherits the old one's start.

Take an example with a trial of 30 seconds. Packet 7 is first tried at 100 000 ms on the elapsed clock, its dialog closes at 110 000, and it is opened again at 112 500. Under the present lines the start is still 100 000, so 18 seconds are really left, yet no loop runs and the number stays wherever it was last set. With the new lines, opening it finds the time unfinished, sets the seconds to 18 and starts ticking in the new dialog.

If the same packet is opened at 140 000 instead, 40 seconds have passed and `remainingSeconds()` is 0. Today the dialog just opens in the experience stage. Now, with the stage being `EXPERIENCE`, a start recorded and nothing left, the step is reported through `runOnApplicationShown`, which is the same call that coming back from the tried app makes.

For switching, suppose packet 9 loads at 105 000 and packet 7 again at 115 000. At present the first load sets the start to 0, and so does the second, so packet 7 has no countdown at all on return. With a start kept per packet, packet 9 sees 0 because it was never tried, and packet 7 sees 100 000 again and goes on with 15 seconds.

I keep the starts in a `SparseLongArray` keyed by packet id. It answers 0 for a missing key, which is exactly the meaning 0 already has here, and it avoids boxing. `countdownStartTime` stays as a property of the same name and type, but reads and writes the entry of `currentInfo`. That matters because the code that finishes an experience assigns 0 to it from outside; that assignment still compiles and now forgets only the current packet.

The alternative would be to move the ticking into a scope that outlives the dialogs. That would cure the freeze, but it would tick with nobody watching, need its own cancellation, and still not tell packets apart. Deriving everything from the stored start and letting each dialog run its own ticks is smaller and matches how `remainingSeconds()` already works: the time is computed, never accumulated, so gaps between dialogs do no harm.

The reset moves from `showWeldeZo` into `updateWeldeZoInfo`, because that is where the current packet actually changes, including through `saveRedInfo`. When the id differs, the earlier packet's ticks are cancelled, the tick counter goes back to 0, and the shown seconds become what the new packet has left. For a packet never tried that is 0, the same as today. With the same id nothing of this happens, so saving a newer stage of one packet doesn't disturb its countdown. The order matters: `currentInfo` has to be set before the seconds are read.

Splitting the ticking out of `startCountdown` lets both a first try and a reopening use it. It cancels `countdownJob` before launching, so two loops can't add to `countdownState` at once. I don't cancel the job when the start is set to 0, because today the loop makes at most one more tick after that and then ends, and the collector may rely on that last tick to show zero.

Resuming happens after `showWeldeZoInfo(info)`, so a quick report can't be overwritten by the older info. It checks the stage as well as the time: a packet the server has already moved past the experience stage must not start ticking because a start is still stored. It applies only to dialogs that are an `IWeldeZoPrimaryDialog`. Resuming reads `currentInfo`, so it relies on the change flow storing its new packet before opening the dialog; it probably does, but I still have to check that.

Stored starts shouldn't pile up for packets that are finished. Finishing the experience clears its entry through the existing assignment, and claiming a reward saves the packet with the `COMPLETE` stage, which now deletes the entry too. A packet abandoned midway keeps one small entry until the process ends, which is the point of the change. One existing risk remains: if the user leaves and returns while a report is still in flight, a second one can be sent. Reporting on opening uses the same path and condition, and I don't widen the scope to deduplicate it.

A test should pin down a few things with a controllable clock. Reopening a packet mid-trial shows the right seconds and keeps ticking, with one tick per second rather than two. Reopening after the time is up reports once, and doesn't report when the packet was never tried or is in another stage. Going from one packet to another and back keeps the first start, while the second begins at 0. Setting `countdownStartTime` to 0 clears only the current packet, and a packet saved as `COMPLETE` has no start left. Finally, coming back from the tried app with the dialog still open must report exactly as it does today.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.os.SystemClock
 import android.util.SparseArray
+import android.util.SparseLongArray
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -62,9 +63,26 @@
         private val leftSecondsState: StateFlow<Int> by lazy(LeftSecondsStateInit)
         internal val installAppArray: SparseArray<MutableList<AppInfo>> by lazy(InstallAppArrayInit)
 
-        /** Ticks each second while the experience countdown, begun at [countdownStartTime], runs. */
+        /** Ticks each second while the current packet's countdown, begun at [countdownStartTime], runs. */
         internal val countdownState = MutableStateFlow(0)
-        internal var countdownStartTime = 0L
+
+        /** The ticks for the dialog that is open; a packet that is opened again gets new ones. */
+        private var countdownJob: Job? = null
+
+        /** When the advertised app was first tried, by packet id. A packet that wasn't tried yet has no entry. */
+        private val countdownStartTimes = SparseLongArray()
+
+        /** When the current packet's countdown began, or 0 before its first try; setting 0 forgets it. */
+        internal var countdownStartTime: Long
+            get() = currentInfo?.let { countdownStartTimes[it.id] } ?: 0L
+            set(value) {
+                val id = currentInfo?.id ?: return
+                if (value == 0L) {
+                    countdownStartTimes.delete(id)
+                } else {
+                    countdownStartTimes.put(id, value)
+                }
+            }
 
         /** How many new apps were found since the watch for an install began at [installWatchStartTime]. */
         internal val appCountState = MutableStateFlow(0)
@@ -84,8 +102,21 @@
 
         val taskService: WeldeZoApi? get() = weldeZoApi()
 
+        /** Makes [info] the current packet; another packet than before brings its own countdown along. */
         fun updateWeldeZoInfo(info: WeldeZoInfo) {
+            val isOtherPacket = info.id != currentInfo?.id
             currentInfo = info
+            // a claimed packet is not tried again
+            if (info.stage == WeldeZoStage.COMPLETE) countdownStartTimes.delete(info.id)
+            if (isOtherPacket) switchCountdown()
+        }
+
+        /** Ends the ticks of the packet before and shows the seconds that the current one has left. */
+        private fun switchCountdown() {
+            countdownJob?.cancel()
+            countdownJob = null
+            countdownState.value = 0
+            _leftSecondsFlow.value = remainingSeconds()
         }
 
         fun saveRedInfo(info: WeldeZoInfo) = updateWeldeZoInfo(info)
@@ -105,12 +136,6 @@
             currentRemark = remark ?: scene
             activity.lifecycleScope.launch {
                 val info = api.loadWeldeZoInfo(scene, currentRemark) ?: return@launch
-                // another packet than the one counted down before starts its countdown afresh
-                if (info.id != currentInfo?.id) {
-                    countdownStartTime = 0L
-                    countdownState.value = 0
-                    _leftSecondsFlow.value = 0
-                }
                 updateWeldeZoInfo(info)
                 showSceneDialog(activity, scene, info, factory)
             }
@@ -140,6 +165,8 @@
             }
             activeDialog = dialog
             dialog.showWeldeZoInfo(info)
+            // after the info is shown, so that a report's newer info isn't overwritten
+            (dialog as? IWeldeZoPrimaryDialog)?.let { resumeExperience(it) }
         }
 
         fun closePrimaryDialog(dialog: IWeldeZoVideoTaskDialog) = dialog.dismissDialog()
@@ -185,10 +212,33 @@
             dialog.lifecycleScope.launch { runExperienceInstalledApp(info, dialog, activity) }
         }
 
+        /** A packet that was being tried is open again: its countdown goes on, or the step is reported if the time ran out. */
+        private fun resumeExperience(dialog: IWeldeZoPrimaryDialog) {
+            val info = currentInfo ?: return
+            if (info.stage == WeldeZoStage.EXPERIENCE && remainingSeconds() > 0) {
+                tickCountdown(dialog)
+            } else {
+                reportFinishedExperience(info, dialog)
+            }
+        }
+
+        /** Reports the experience step of the current packet, [info], if the app was tried and its time is up. */
+        private fun reportFinishedExperience(info: WeldeZoInfo, dialog: IWeldeZoVideoTaskDialog) {
+            if (info.stage == WeldeZoStage.EXPERIENCE && countdownStartTime > 0L && remainingSeconds() == 0) {
+                dialog.lifecycleScope.launch { runOnApplicationShown(info, dialog) }
+            }
+        }
+
         private fun startCountdown(owner: LifecycleOwner) {
             countdownStartTime = SystemClock.elapsedRealtime()
+            tickCountdown(owner)
+        }
+
+        /** Ticks in [owner] until the current packet's time is up, in place of any ticks begun before. */
+        private fun tickCountdown(owner: LifecycleOwner) {
+            countdownJob?.cancel()
             _leftSecondsFlow.value = remainingSeconds()
-            owner.lifecycleScope.launch {
+            countdownJob = owner.lifecycleScope.launch {
                 while (remainingSeconds() > 0) {
                     delay(1_000)
                     countdownState.value += 1
@@ -230,9 +280,7 @@
         override fun onApplicationShown(time: Long) {
             val info = currentInfo ?: return
             val dialog = activeDialog as? IWeldeZoVideoTaskDialog ?: return
-            if (info.stage == WeldeZoStage.EXPERIENCE && countdownStartTime > 0L && remainingSeconds() == 0) {
-                dialog.lifecycleScope.launch { runOnApplicationShown(info, dialog) }
-            }
+            reportFinishedExperience(info, dialog)
         }
     }
 }
